The ANM dashboard lists every asha as a card with name, mobile number and district. There is no way to narrow that list. On a busy sub-centre an ANM has to scroll through every card to find one worker before opening her file status or approval screen.

The list should be searchable by text. Only the ashas whose name, mobile number or district contains the typed text should show, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Tapping a card in a narrowed list must still open that card's asha.

Today the adapter is a thin view over the `items` list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every entry in the list becomes a card, and nothing lets a caller show fewer cards without replacing or changing the list itself. The card shows three pieces of text: the name from `item.title`, the mobile number from `item.serviceName` and the district from `item.date`. Those are the fields an ANM would search on, so they are what a filter should match against.

The obvious shortcut would be to copy `items` in the constructor and filter the copy in place. I don't want that. The dashboard builds the adapter with `new AshaListAdapter(AnmDashboard.this,workers,actionClick)` and keeps the adapter in a public field. It probably changes `workers` later and then notifies the adapter. Once the adapter held its own copy, those changes would quietly stop appearing. `items` is also a public field, and other code may read or set it.

So I leave `items` as the source of truth and add a second, private list of the visible items. That list is null while no filter is set. The bind goes through one small private `getItem(position)` helper, and `getItemCount` makes the same choice between the two lists. The helper reads `visibleItems` when it is set and `items` otherwise. With no filter, behaviour is exactly what it is today, down to which list object gets read.

The public entry point is `filter(String query)`. It trims the query. If the query is null or blank, it clears both the stored query and the visible list. Otherwise it lower-cases the query with the default locale and walks `items` in order. It keeps every item whose title, serviceName or date, also lower-cased, contains the query. It then calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. I use the default locale on both sides of the comparison, so the query and the field text are folded the same way. The field values are names and places typed in the local language, not identifiers, so the default locale suits them better than a fixed one. The `matches` helper returns false for a null field instead of throwing. Nothing in this adapter promises that a name, mobile number or district is always filled in. Only `status` among the item's fields is documented as non-null.

Storing the query and the matched items has one consequence worth stating plainly. The matches are a snapshot of `items` at the time of the call. If the dashboard changes `items` while a filter is active, the visible list goes stale until `filter` is called again. I put that in the method's comment. The alternative is to rescan the whole list on every `getItemCount`, which the RecyclerView calls often, and that seems a worse trade for a list the dashboard rebuilds rarely. The order of the matches follows `items`, so sorting done by the caller survives filtering.

The click path needs no change, and that matters most. `onBindViewHolder` already creates a fresh `OpenActivityClickListener(this,item)` on every bind. Once `item` comes from `getItem(position)`, a card in a filtered list carries the `ListItemData` it actually shows. The listener's intent extras then come from that item: `item.code`, `item.amount`, `item.title` and `item.date`. Tapping the second visible card opens the second match, not the second worker overall. The red card background is driven by `item.status` of the same item, so it follows the filter as well.

Take an example with two workers. The first has title "Sunita", serviceName "9876543210" and date "Patna". The second has title "Rekha", serviceName "9123456780" and date "Gaya". Today both always show and `getItemCount` is 2. After `filter("PAT")`, the query becomes "pat". Only "patna" contains it, so `getItemCount` is 1 and position 0 binds Sunita. After `filter("912")`, only Rekha matches on her mobile number. After `filter("   ")` or `filter(null)`, `visibleItems` is null again, the count is back to 2 and position 1 binds Rekha from `items` directly. A query like "xyz" leaves an empty visible list, which gives a count of 0. That is the honest answer and not a reason to fall back to the full list.

Besides the method and its helpers, the adapter needs two new fields with short comments, imports for `ArrayList` and `Locale`, and the bind switched to the helper and `getItemCount` to the visible list. The class comment at the top should also mention that the cards can be narrowed by a search, so it stays an accurate summary. No public name changes, and the constructor keeps its signature. `action` and `launchIntent` are untouched, so the listener and the dashboard compile and behave as before until someone calls `filter`. Wiring a search box on the dashboard is a separate step, outside this adapter.

A test should pin down several things. Matching must be case-insensitive on each of the three fields separately. A blank query must restore the full list, and `items` must never be modified by filtering. Positions in a filtered list must map to the matching items in their original order. A null field must not throw while a filter is set. A test should also check that the item handed to the click listener after filtering is the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Shows the ANM dashboard's ashas as cards, each with a name, mobile number and district, coloured
- * red when the item's status says so. A tap hands the item and the adapter's action to
+ * red when the item's status says so. The cards can be narrowed to the ashas whose name, mobile
+ * number or district contains a search text. A tap hands the item and the adapter's action to
  * OpenActivityClickListener, which picks the next screen.
  */
 package app.anm.approval;
@@ -14,7 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talbenix.ashaaccount.R;
 import org.talbenix.ashaaccount.activities.anm.AnmDashboard;
@@ -35,6 +38,15 @@
 	 * value to approval. It must be non-null.
 	 */
 	public  String action;
+    /**
+     * The text last passed to filter(), trimmed and lower-cased, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * The items that match filterQuery, in the order they have in items. Null when no filter is
+     * set, in which case items is shown as it is.
+     */
+    private List<ListItemData> visibleItems;
     @Override
     public AshaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppUtils.inflate(parent,R.layout.anm_dashboard_row,parent,false);
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(AshaViewHolder holder, int position) {
-        ListItemData item = items.get(position);
+        ListItemData item = getItem(position);
         // The item's fields are reused here: title holds the name, serviceName the mobile number
         // and date the district.
         AppUtils.setText(new StringBuilder().
@@ -66,13 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     public AshaListAdapter(AnmDashboard activity, List<ListItemData> items,String action){
         this.activity = activity;
         this.items = items;
 		this.action = action;
+    }
+
+    /**
+     * Shows only the ashas whose name, mobile number or district contains the query, ignoring
+     * case. A null or blank query shows every item again. The matches are taken from items as it
+     * is now, so a caller that changes items while a filter is set should call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<ListItemData>();
+            for (ListItemData item : items) {
+                if (matches(item.title) || matches(item.serviceName) || matches(item.date)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ListItemData getItem(int position) {
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class AshaViewHolder extends RecyclerView.ViewHolder {
